A patrol task accepts any combination of schedule values, and nothing tells a caller whether they hold together. An interval-day task can arrive without a day gap. An end time can fall before the start time. Repeat codes outside 0 to 5 are accepted. The fill-light window is two free-text strings that every user has to parse separately, and nothing says what a window that crosses midnight means. The task itself should be able to report every inconsistency in its schedule in one pass. It should also answer whether the fill light is on at a given time of day.

Today the entity only carries values. The repeatType field is an Integer with named constants for codes 1 to 5. The header comment and the field's own comment both say that no constant exists for 0, the no-repeat case. The repeatCycle field is described as the day gap for REPEAT_TYPE_INTERVAL_DAY, but nothing checks that it is set when that type is chosen. The openTime and closeTime fields are plain strings, and their comment says they pass through unchanged and "have to be parsed wherever" they are used. Everything about whether a schedule makes sense is left to whoever reads the object.

That matters because the service builds Quartz jobs straight from these fields. For the interval type it takes addCount from entity.getRepeatCycle(), so a null or zero gap goes straight into the date arithmetic. A null gap probably fails on unboxing there, and a zero gap probably never advances. For a stored task the service only schedules when repeatType is non-null, greater than zero, and has a startTime. A repeating task with no start date therefore produces no jobs and raises no error. The fill-light strings are copied as they are into check records, so a value like "8:00" or "25:00:00" survives untouched until something finally tries to read it.

I want the entity to check itself, because the rules depend only on its own fields: the repeat code, the gap, the two dates and the two time strings. I will give it a validateSchedule() method that returns a list of messages, one per problem, with an empty list meaning the task can be scheduled. I return messages instead of throwing on the first fault so that an API caller sees every mistake in one response. The method also throws nothing itself, which leaves each service free to decide whether a problem is fatal. The messages are in Chinese, like the ApiModelProperty labels a user of the API sees.

The first thing I need is a constant for 0. REPEAT_TYPE_NONE closes the gap the comments point out, and it lets the range check read as "between REPEAT_TYPE_NONE and REPEAT_TYPE_FIXED_DATE" instead of bare numbers. Adding a static constant changes nothing for callers: static fields are neither columns nor JSON properties. I correct both comments that said no such constant exists. A small repeats() method then answers whether the task recurs at all. It uses the same test the service uses, a non-null repeatType greater than zero, so the two cannot disagree. I deliberately avoid the names getX and isX for every new method, because Jackson would otherwise serialise them as extra JSON properties. repeats(), fillLightOpenTime(), fillLightCloseTime(), fillLightOnAt(LocalTime) and validateSchedule() are all invisible to Jackson and to MyBatis-Plus, and no new instance field is added, so neither the table mapping nor the serialised form changes.

The schedule rules are these. A non-null repeatType outside 0 to 5 is reported. An interval-day task needs a repeatCycle of at least 1. A repeating task needs a startTime. When both dates are present, endTime must not be before startTime. Equal dates are allowed, because a one-off task with a zero-length window is not obviously wrong. A null repeatType counts as no repetition, which matches the service's null check. A repeatCycle set on another repeat type is ignored rather than reported, since the form may well send it along anyway.

For the fill-light window I add one strict formatter, "HH:mm:ss", with ResolverStyle.STRICT. A plain LocalTime.parse would also accept "18:00", and I am not sure the default smart resolver rejects "24:00:00". STRICT removes that doubt, and since the pattern has no year field, STRICT has none of its usual year-of-era traps here. A private parseFillLightTime trims the text, returns null for null or blank, and otherwise parses, letting DateTimeParseException escape. The public fillLightOpenTime() and fillLightCloseTime() wrap it, so the parsing the openTime comment complains about happens in one place. I rewrite that comment to say so.

The window rule needs thought, because fill light is a night-time concern. "18:00:00" to "06:00:00" is the most natural value and must not be rejected. So a closeTime earlier than openTime means the window wraps past midnight. validateSchedule reports only three things here. It reports a string that does not parse. It reports a window where only one end is set, since half a window is meaningless. It reports equal ends, which could mean either nothing or all day, and I would rather ask than guess.

fillLightOnAt(LocalTime) answers the question a robot-side consumer actually has. The window includes openTime and excludes closeTime. When open is before close, the time must satisfy not-before-open and before-close. Otherwise the window wraps, and either condition is enough. With no complete window, or equal ends, it returns false. The explicit equality check matters: without it, the wrapped branch would turn an equal pair into "always on", contradicting validateSchedule. Like the two accessors, it lets a parse exception through. A caller who has validated first never sees one, and one who has not gets the real cause instead of a silent false.

Take openTime "18:00:00" and closeTime "06:00:00". Today the entity offers nothing beyond the two strings. With the change, 22:30 gives true, because it is not before 18:00. 05:59:59 gives true, because it is before 06:00. 06:00 gives false, because the end is excluded and 06:00 is not after the start. 12:00 gives false. validateSchedule reports nothing about this window.

Now take repeatType 4, repeatCycle null and startTime null. Today the object is accepted as it is, and the problem shows up later, if at all, inside job creation. With the change, validateSchedule returns two messages: one saying the interval must be greater than 0, and one saying a repeating task needs a start time. If openTime is also "8:00", a third message quotes "8:00" and names the expected format. No fourth message about a half-set window appears when closeTime is present, because the both-or-neither check looks at blankness, not at parse success. That ordering keeps one bad value from producing two complaints.

Edge cases I still want covered are these. A repeatType of -1 is reported as invalid, and repeats() treats it as not repeating, exactly as the service's greater-than-zero test does. So a stray negative cannot demand a startTime on top of the range message. A repeatType of 7 is reported as invalid and also counts as repeating, so a missing startTime is reported alongside it. Whitespace around a time, as in " 18:00:00", is trimmed and accepted. Blank strings count as absent, so a form that sends empty fields for both ends passes.

Nothing in the service or in the check-record code has to change for this to compile or to behave as before: no existing getter, setter, field or constant is renamed or retyped. Wiring validateSchedule into the service's save and update paths is the natural next step. That is a separate decision about how errors reach the API, so I leave it out here.

A test should pin down the following. An empty list comes back for a valid daily task with a start date and a "18:00:00"–"06:00:00" window. Interval tasks with a null gap, a zero gap and a gap of 1 give one message, one message and none. endTime one second before startTime is reported, and equal dates are not. "24:00:00", "8:00:00" and "18:00" are each reported. A window set at only one end, and equal ends, are each reported. For fillLightOnAt, the test should cover both ends of a same-day window and of a wrapped window, plus the equal-ends case returning false. The existing test that builds an empty PatrolTask should show that validateSchedule returns an empty list for a task with every field null.

@@ -2,7 +2,10 @@
  * Holds a patrol task as the API sends and stores it: what to inspect, which robot, how it
  * repeats, and the window for the fill light. Only the scalar fields map to columns; checkList
  * travels with the object in JSON but MyBatis-Plus leaves it out of the table. The REPEAT_TYPE_
- * constants name every repeatType code except 0, which means no repetition.
+ * constants name every repeatType code, REPEAT_TYPE_NONE being 0, which means no repetition.
+ * validateSchedule() reports what is inconsistent in the schedule and the fill-light window
+ * before any QuartzJob is built from it; none of the helper methods is a bean property, so
+ * neither Jackson nor MyBatis-Plus sees them.
  */
 package com.qualano.robot.entity;
 
@@ -15,6 +18,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,12 +35,19 @@
     private static final long serialVersionUID = 1L;
 
     //重复类型
+    public static final Integer REPEAT_TYPE_NONE = 0;
     public static final Integer REPEAT_TYPE_EVERY_DAY = 1;
     public static final Integer REPEAT_TYPE_EVERY_WEEK = 2;
     public static final Integer REPEAT_TYPE_EVERY_MONTH = 3;
     public static final Integer REPEAT_TYPE_INTERVAL_DAY = 4;
     public static final Integer REPEAT_TYPE_FIXED_DATE = 5;
 
+    /**
+     * The only accepted form of openTime and closeTime: two-digit hours 00-23, minutes and seconds.
+     */
+    private static final DateTimeFormatter FILL_LIGHT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty(value = "主键ID")
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
@@ -53,13 +68,15 @@
     private String robotName;
     /**
      * Compare with the Integer constants using equals; == on Integer objects only happens to work
-     * for small cached values. No constant exists for 0, the no-repeat case.
+     * for small cached values. REPEAT_TYPE_NONE is the no-repeat case; null is treated the same way
+     * by repeats() and validateSchedule().
      */
     @ApiModelProperty(value = "重复类型：0-不重复，1-每天，2-每周，3-每月，4-间隔天数，5-指定日期")
     private Integer repeatType;
     /**
      * Per its label, the day gap used with REPEAT_TYPE_INTERVAL_DAY: 3 means the task recurs every
-     * third day.
+     * third day. validateSchedule() requires it to be at least 1 for that repeat type and ignores
+     * it for the others.
      */
     @ApiModelProperty(value = "间隔天数")
     private Integer repeatCycle;
@@ -75,7 +92,8 @@
     private Date endTime;
     /**
      * A time of day as plain text, with no JsonFormat since it is not a Date; a value like
-     * "18:00:00" passes through unchanged and has to be parsed wherever it is used.
+     * "18:00:00" passes through unchanged. fillLightOpenTime() parses it strictly as HH:mm:ss, and
+     * a closeTime earlier than openTime means the window runs past midnight.
      */
     @ApiModelProperty(value = "补光开始时间(HH:mm:ss)")
     private String openTime;
@@ -132,4 +150,95 @@
     public void setLastModifier(Integer lastModifier) { this.lastModifier = lastModifier; }
     public List<PatrolTaskCheck> getCheckList() { return checkList; }
     public void setCheckList(List<PatrolTaskCheck> checkList) { this.checkList = checkList; }
+
+    /**
+     * Whether the task recurs: repeatType must be set and greater than REPEAT_TYPE_NONE.
+     */
+    public boolean repeats() {
+        return repeatType != null && repeatType > REPEAT_TYPE_NONE;
+    }
+
+    /**
+     * The fill-light start as a LocalTime, or null when openTime is null or blank.
+     *
+     * @throws DateTimeParseException if openTime is not HH:mm:ss
+     */
+    public LocalTime fillLightOpenTime() {
+        return parseFillLightTime(openTime);
+    }
+
+    /**
+     * The fill-light end as a LocalTime, or null when closeTime is null or blank.
+     *
+     * @throws DateTimeParseException if closeTime is not HH:mm:ss
+     */
+    public LocalTime fillLightCloseTime() {
+        return parseFillLightTime(closeTime);
+    }
+
+    /**
+     * Whether the fill light is meant to be on at the given time of day. The window includes
+     * openTime and excludes closeTime; when closeTime is earlier than openTime it wraps past
+     * midnight. Without a complete window, or with equal ends, the answer is false.
+     */
+    public boolean fillLightOnAt(LocalTime time) {
+        LocalTime open = fillLightOpenTime();
+        LocalTime close = fillLightCloseTime();
+        if (time == null || open == null || close == null || open.equals(close)) {
+            return false;
+        }
+        if (open.isBefore(close)) {
+            return !time.isBefore(open) && time.isBefore(close);
+        }
+        return !time.isBefore(open) || time.isBefore(close);
+    }
+
+    /**
+     * Checks the schedule and the fill-light window for consistency and returns one message per
+     * problem found; an empty list means the task can be scheduled. Nothing is thrown.
+     */
+    public List<String> validateSchedule() {
+        List<String> problems = new ArrayList<>();
+        if (repeatType != null && (repeatType < REPEAT_TYPE_NONE || repeatType > REPEAT_TYPE_FIXED_DATE)) {
+            problems.add("重复类型无效: " + repeatType);
+        }
+        if (REPEAT_TYPE_INTERVAL_DAY.equals(repeatType) && (repeatCycle == null || repeatCycle < 1)) {
+            problems.add("间隔天数必须大于0");
+        }
+        if (repeats() && startTime == null) {
+            problems.add("重复任务必须设置开始时间");
+        }
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            problems.add("结束时间不能早于开始时间");
+        }
+        LocalTime open = null;
+        LocalTime close = null;
+        try {
+            open = fillLightOpenTime();
+        } catch (DateTimeParseException e) {
+            problems.add("补光开始时间格式应为HH:mm:ss: " + openTime);
+        }
+        try {
+            close = fillLightCloseTime();
+        } catch (DateTimeParseException e) {
+            problems.add("补光结束时间格式应为HH:mm:ss: " + closeTime);
+        }
+        if (isBlank(openTime) != isBlank(closeTime)) {
+            problems.add("补光开始时间和结束时间必须同时设置");
+        } else if (open != null && close != null && open.equals(close)) {
+            problems.add("补光开始时间和结束时间不能相同");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static LocalTime parseFillLightTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return LocalTime.parse(text.trim(), FILL_LIGHT_TIME_FORMAT);
+    }
 }
